A snapshot read for a proxy state returns null whenever the cache holds other entries but not the requested key, even if that key's state is saved on disk. Whether one key is found should not depend on unrelated entries. The snapshot should return the saved state in that case, and an empty string saved on disk should count as no state.

snapshotProxyState chooses its source by asking whether the whole cache is non-empty, and passes the answer on as fromCache. That question says nothing about the requested key. As soon as one unrelated entry is cached, every key is looked up in the cache only, and a key that is missing there comes back as null without a disk read. The comment above the branch describes exactly this outcome. A caller cannot tell that null from a state that was never saved, so it may treat a saved state as absent.

The decision should rest on the entry for the key itself. I look up that key in getCache() and set fromCache to true only when the string found is neither null nor empty. Suppose the cache holds only an entry for "a", and the disk holds a valid state for "b". A snapshot of "b" currently passes fromCache = true and yields null, whereas with the new condition it passes false and the state is decoded from disk. With a completely empty cache, the lookup for "b" finds nothing and still goes to disk, as it does now.

I considered calling getFromCacheOrDisk for the cache first and then again for the disk whenever the first result is null. That would also hit the disk when a cached string is present but cannot be decoded, and it might then return an older state in place of the cached one. It would also add a cache attempt, with its debug message, when the cache is empty. Choosing the source once, by key, avoids both effects and leaves a single call where two near-identical ones stand. The parameters of getFromCacheOrDisk stay as they are, which matters because GetFromCacheOrDiskContinuation also refers to that method by name.

An empty cached string needs a decision too. I treat it as missing, so the disk gets a chance to supply a real state. More keys now reach the disk branch, and that branch hands whatever getValue returns straight to findState, including an empty string. An empty string cannot hold an encoded state, and how findState reacts to one still has to be checked, so I filter it out before decoding. For a key saved as "", the present lines call findState with "", while the new lines return null without calling it.

Tests should pin down four cases: a key absent from a non-empty cache but present on disk, a key present in both places where the cached state wins, a key whose cached string is empty, and a key whose disk value is empty. A key found in neither place should still give null. One point to confirm is that removing a header entry also clears its keys from disk, because a leftover disk value would now be returned where a non-empty cache used to hide it.

@@ -129,22 +129,14 @@
     ): ProxyState? {
         if (!enabled) return null
 
-        val enrichProxyStateCache = proxyStateCache.getCache()
-        // The source depends on whether the cache holds any entry at all, not this key; with a
-        // non-empty cache that lacks key, the result is null and the disk is not read.
-        return if (enrichProxyStateCache.isNotEmpty()) {
-            getFromCacheOrDisk(
-                proxyStateType = proxyStateType,
-                key = key,
-                fromCache = true
-            )
-        } else {
-            getFromCacheOrDisk(
-                proxyStateType = proxyStateType,
-                key = key,
-                fromCache = false
-            )
-        }
+        // The source depends on this key alone: a key that the cache lacks, or holds only as an
+        // empty string, is read from disk even when the cache has other entries.
+        val cachedState = proxyStateCache.getCache()[key]
+        return getFromCacheOrDisk(
+            proxyStateType = proxyStateType,
+            key = key,
+            fromCache = !cachedState.isNullOrEmpty()
+        )
     }
 
     override suspend fun enrichWithConfig(configs: PersistenceStoreConfigs) {
@@ -167,7 +159,9 @@
             )
         } else {
             Logger2.debug("getFromCacheOrDisk: getting `$key` from disk")
+            // An empty string on disk counts as missing, so it is never passed to the decoder.
             proxyStateCache.getValue(key)
+                ?.takeIf { it.isNotEmpty() }
                 ?.let { proxyStateParser.findState(key, it)?.value }
         }
     }
